The message list tests mostly check the server after a delete, and barely check what is left on screen. If the list or the local store dropped the wrong message, the deletion test would still pass, because it only counts one remaining item. The refresh-while-menu-open test checks nothing locally at all. Nothing covers deleting the unread message, backing out of the context menu, or a notification reaching a list that is already open. The tests should pin down that exactly the pressed message disappears, everything else stays with its styling, and new arrivals appear unread at the top.

Each test in this class starts a StandIn server, signs in as alice and reaches the message list through the viewer's menu. openList waits for two rows, and its comment states the starting position: an unread message at position 0 and a read one at position 1. From there the tests check styling, reading, deletion and notification fetching. The deletion checks are weaker than they look, because almost all of the weight sits on statusOnStandIn. That helper only tells me what the server believes.

Take the deletion test as it stands. It captures the id of the item at position 1, long-clicks the child at position 1, picks entry 0 of the dialog and waits for that id to be Deleted on the StandIn. It then asserts that the adapter has one item and the store has one message. Start with rows [A unread, B read] and suppose the list or store wrongly removed A instead of B. The server still reports B as Deleted, the adapter count is 1 and the store size is 1, so the test passes. The count cannot tell which message survived, and the point of the test is that the pressed message is the one that goes.

The refresh-while-menu-open test is looser still. Its comment explains the risk it targets: the menu's ListView is captured, a third message is queued and the store is refreshed, and then the stale menu is clicked. The only assertion is that the captured id becomes Deleted on the server. After the refresh the list probably holds three messages, so the local side has room for the very mistake the test is named after. The list could drop whichever message now sits at the stale position while the server call still uses the right id. Nothing checks that the message pressed first is gone locally, that the other original message is still there, or that the queued "Road closed" message arrived and stayed.

I want the deletion tests to speak about identity rather than counts. Two small helpers do this. One reports whether the list's adapter holds a message with a given id at any position. The other reports whether MessageStore.Instance holds one. I scan positions instead of looking at a fixed index, because after a refresh the ordering is the store's business and these tests are not about order. A third helper reads a row's subject text, since I need that in several new places and the TextView cast is verbose. I leave the existing first test's inline cast alone, because rewriting it adds nothing.

With those helpers, the deletion test also captures the id at position 0 before the delete, as "kept". After the existing count asserts, it checks that the deleted id is absent from both the adapter and the store, and that kept is present in both. In the A/B example above, the wrong-row failure now fails on assertFalse(listHas(list, id)). The existing asserts stay exactly as they are. This only adds checks, which is the right direction for a test file.

For the refresh test I capture kept the same way before the long-click. After the server reports Deleted, I wait until the adapter no longer holds the pressed id, and then idle the main looper. I do not wait for a count of 2 directly. That count could briefly be true for the wrong reason if the refreshed list had not yet loaded. Waiting on the absence of the id is the condition I actually care about. After that I assert two items in the adapter and two in the store. Three came in with the refresh and one was deleted, so kept and the queued message should remain. I also assert that kept is in both, and that one of the rows has the subject "Road closed". SignIn.waitFor already drives the list's child count in openList, so it probably lets the main looper run while it polls. That is why waiting on adapter state there should work. The explicit idle afterwards mirrors what the other tests do before reading rows.

A new test deletes the unread message at position 0 instead. The existing test only ever deletes the row at position 1, the last one, so a list that mishandles removing its first row would go unnoticed. After the delete the read message should move up to position 0, keep its id, and not be bold, since its styling must not be inherited from the row that was removed. The test also checks that the store lost the unread id but kept the read one, and that the read message is still Read on the StandIn. Using MessageStatus.Read there is safe: the first test already waits for exactly that status after opening a message, and the read message at position 1 renders without bold.

Another new test covers backing out. It long-clicks row 1, cancels the latest AlertDialog instead of clicking an entry, and idles. It then refreshes the store and idles again, so that any delete that had slipped through to the server would show up locally. It asserts that the message is still Read on the StandIn, that both adapter and store still hold two messages, and that the pressed id is still listed. cancel is a plain Dialog method on the object getLatestAlertDialog already returns. The tests already go through that AlertDialog to reach getListView, so I call cancel on it directly and need no new import.

The notification test currently only looks at MessageStore. It never opens the list, so it says nothing about whether an open list reacts to the fetched message. I add a sibling test that opens the list first and then queues the same message with the same admin arguments. Like the existing test, it calls no refresh, so only the notification path can bring the message in. It waits for three adapter items and idles. It then checks row 0: the subject is "Road closed", it is bold, the unread icon is visible, and the adapter's item there has status Received. The existing test expects the new message first in the store, and the list probably follows store order. That is how the original unread message ends up at position 0 today. Row 1 should now be "New inspection round", still bold, and row 2 the read message, not bold.

Rows are built through row(), which asks the adapter for a fresh view with no convertView. These styling checks therefore reflect the adapter's data at the moment of the call, not a recycled child that might lag behind. That matters most for the delete-first-row case, where a stale recycled view could still look bold.

I keep every existing assertion and comment intact, except the class header comment. It lists what the tests cover, so it has to mention deletion of either row, the cancel case, the local checks after deletion, and the open-list notification case. openList's comment about two starting messages stays true, because every new test still starts from openList or, in the notification case, counts from the same two. No public name changes. Everything new is private to the test class, and apart from cancel on the dialog, the tests call only what the file already uses: adapter items cast to Message, getId, getStatus, MessageStore.Instance, standIn.admin, ShadowAlertDialog and the looper shadow.

A few edge cases shape the assertions. After the refresh the queued message's position is not asserted, because that test is about the stale menu, not ordering. The open-list notification test is where order is asserted, and it leans on the same first-in-store expectation the existing test makes. The cancel test idles before refreshing, so that any deferred click handling runs before I look. It checks the server with statusOnStandIn rather than trusting the local store, in keeping with how the class treats the server as the source of truth.

@@ -2,8 +2,11 @@
  * Robolectric UI tests of the message list against a StandIn server that is started for each test
  * and then signed into. openList() reaches the list through the viewer's menu and waits until two
  * rows are shown. The tests then check unread styling, that opening a message marks it read, and
- * deletion through the context menu, including when a refresh lands while that menu is open. They
- * also check that a message queued on the server is fetched once its notification arrives.
+ * deletion through the context menu of either row, including when a refresh lands while that menu
+ * is open and when the menu is cancelled. After each deletion they also check that the list and
+ * the local store lose only the pressed message and keep the others. They also check that a
+ * message queued on the server is fetched once its notification arrives, and that it then shows
+ * first in an open list, styled as unread.
  * statusOnStandIn asks the server directly, so the asserts check the server's state rather than
  * only the local store.
  */
@@ -94,6 +97,34 @@
         return typeface != null && typeface.getStyle() == Typeface.BOLD;
     }
 
+    private static String subject(View row) {
+        return ((TextView) row.findViewById(R.id.message_item_subject)).getText().toString();
+    }
+
+    /**
+     * Whether the list's adapter holds a message with the id, at any position.
+     */
+    private static boolean listHas(MessageListActivity list, UUID id) {
+        for (int position = 0; position < list.getListAdapter().getCount(); position++) {
+            if (((Message) list.getListAdapter().getItem(position)).getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the local store holds a message with the id.
+     */
+    private static boolean storeHas(UUID id) {
+        for (Message message : MessageStore.Instance.getMessages()) {
+            if (message.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The result is read straight after execute, so this relies on execute finishing the fetch
      * before it returns. The first, and only, message for the id gives the status.
@@ -133,6 +164,7 @@
         MessageListActivity list = openList();
         // The id is taken before the delete, because the row at position 1 is gone afterwards.
         UUID id = ((Message) list.getListAdapter().getItem(1)).getId();
+        UUID kept = ((Message) list.getListAdapter().getItem(0)).getId();
 
         list.getListView().getChildAt(1).performLongClick();
         // Entry 0 of the context menu dialog is the one that deletes.
@@ -142,12 +174,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getListAdapter().getCount());
         assertEquals(1, MessageStore.Instance.getMessages().size());
+        assertFalse(listHas(list, id));
+        assertFalse(storeHas(id));
+        assertTrue(listHas(list, kept));
+        assertTrue(storeHas(kept));
+    }
+
+    @Test
+    public void deletingTheUnreadMessageLeavesOnlyTheReadOne() {
+        MessageListActivity list = openList();
+        UUID id = ((Message) list.getListAdapter().getItem(0)).getId();
+        UUID kept = ((Message) list.getListAdapter().getItem(1)).getId();
+
+        list.getListView().getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+
+        SignIn.waitFor(() -> statusOnStandIn(id) == MessageStatus.Deleted);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getListAdapter().getCount());
+        // The read message moves up to position 0 and keeps its plain styling.
+        assertEquals(kept, ((Message) list.getListAdapter().getItem(0)).getId());
+        assertFalse(bold(row(list, 0)));
+        assertFalse(storeHas(id));
+        assertTrue(storeHas(kept));
+        assertEquals(MessageStatus.Read, statusOnStandIn(kept));
+    }
+
+    @Test
+    public void cancellingTheContextMenuDeletesNothing() {
+        MessageListActivity list = openList();
+        UUID id = ((Message) list.getListAdapter().getItem(1)).getId();
+
+        list.getListView().getChildAt(1).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A refresh would pick up a delete that had slipped through to the StandIn.
+        MessageStore.Instance.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MessageStatus.Read, statusOnStandIn(id));
+        assertEquals(2, list.getListAdapter().getCount());
+        assertTrue(listHas(list, id));
+        assertEquals(2, MessageStore.Instance.getMessages().size());
     }
 
     @Test
     public void aRefreshWhileTheContextMenuIsOpenStillDeletesThePressedMessage() {
         MessageListActivity list = openList();
         UUID id = ((Message) list.getListAdapter().getItem(1)).getId();
+        UUID kept = ((Message) list.getListAdapter().getItem(0)).getId();
 
         list.getListView().getChildAt(1).performLongClick();
         ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
@@ -160,6 +235,20 @@
         menu.performItemClick(null, 0, 0);
 
         SignIn.waitFor(() -> statusOnStandIn(id) == MessageStatus.Deleted);
+        // The refresh brought in the third message, so two remain once the pressed one is gone:
+        // the queued one and the message that was at position 0 before the menu opened.
+        SignIn.waitFor(() -> !listHas(list, id));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getListAdapter().getCount());
+        assertEquals(2, MessageStore.Instance.getMessages().size());
+        assertFalse(storeHas(id));
+        assertTrue(listHas(list, kept));
+        assertTrue(storeHas(kept));
+        boolean queued = false;
+        for (int position = 0; position < list.getListAdapter().getCount(); position++) {
+            queued |= "Road closed".equals(subject(row(list, position)));
+        }
+        assertTrue(queued);
     }
 
     @Test
@@ -173,4 +262,23 @@
         assertEquals("Road closed", message.getSubject());
         assertEquals(MessageStatus.Received, message.getStatus());
     }
+
+    @Test
+    public void aMessageWhoseNotificationArrivesWhileTheListIsOpenIsShownFirstAndUnread() {
+        MessageListActivity list = openList();
+        standIn.admin("queueMessage", "user", "alice", "sender", "Dispatch", "subject", "Road closed", "content", "<p>Use the bypass.</p>");
+
+        // As in the test above, no refresh is called, so only the notification can bring it in.
+        SignIn.waitFor(() -> list.getListAdapter().getCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        View queued = row(list, 0);
+        assertEquals("Road closed", subject(queued));
+        assertTrue(bold(queued));
+        assertEquals(View.VISIBLE, queued.findViewById(R.id.unread_message_icon).getVisibility());
+        assertEquals(MessageStatus.Received, ((Message) list.getListAdapter().getItem(0)).getStatus());
+        // The two messages the user started with move down a place and keep their styling.
+        assertEquals("New inspection round", subject(row(list, 1)));
+        assertTrue(bold(row(list, 1)));
+        assertFalse(bold(row(list, 2)));
+    }
 }
